The phone and code dialogs on the Bono Navidad phone screen can be cancelled with the back key, but cancelling does nothing useful. The request keeps running. When its answer arrives, the screen may still ask for a code and open the confirmation screen. If the user has already submitted again, the late answer can also close the new request's dialog. Cancelling the dialog should really abandon the request it belongs to. A late answer from an abandoned or replaced request should then be ignored, so that only the latest request the user is waiting on moves the flow forward.

Both network steps on this screen open the same kind of dialog. sendPhoneValidation and requestCode each call ProgressDialog.show with the load title and the sending text, set it cancelable, store it in the progressDialog field and enqueue a ServiceRequest. The task object is created with no arguments. When the answer arrives, ValidatePhoneTask.onPostExecute and RequestCodeTask.onPostExecute call super.finishTask() and act on the result. They dismiss whatever dialog the field points to at that moment.

Because of setCancelable(true), the back key closes the dialog. Nothing listens for that, so the enqueued request keeps going, and the task has no way to know the user gave up. Take a user who types "4121234567". normalizePhone makes it "04121234567" and the validation is sent. The user then presses back because the network is slow. If the answer comes back as 200 with an op other than 0, ValidatePhoneTask sets request to true and calls requestCode. That opens a fresh dialog the user never asked for, sends the code request and, on op 4 or 7, starts BonoNavidadConfirm with request code 573. The cancel had no effect except hiding the first spinner for a moment.

The second problem is worse. After cancelling, the user can tap continue again, and sendPhoneValidation replaces progressDialog with a new dialog. When the first, abandoned answer lands, its task dismisses progressDialog, which is now the second request's dialog. It may also call requestCode a second time. So the user loses the spinner for the request still in flight and may end up with two code requests and two confirm screens.

What I want is for each task to know which request it belongs to. A task that is no longer the current one should do nothing visible. I will keep a counter, currentRequest, in the activity. Starting a request increments it and hands the new number to the task's constructor. Cancelling the dialog increments it again, but only if the dialog's own number is still current. Either way, a stale task sees that its number differs from the counter.

I prefer the counter to a plain cancelled boolean. A boolean set on cancel and cleared on the next submit would let the abandoned first answer through once the second request has cleared the flag. That is exactly the overlap case above. A number per request separates "this request was cancelled" from "a newer request exists" without any extra state. One integer comparison covers both.

I could also try to cancel the request itself through RequestManager. The only call used on it here is enqueue, and its cancel behaviour, if any, would have to be checked first. The request may also already be on the wire, so ignoring the answer on arrival is needed anyway. Ignoring the result is the part this screen fully controls.

The dialog setup is duplicated in the two send methods, and both now also need a cancel listener. So I will move the show, setCancelable and listener into one private helper, startProgress, that returns the request number. A small isCurrent check keeps the comparison readable in the two tasks. Both helpers go right after sendPhoneValidation. The listener is a DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface next to the Intent import. The listener captures the number as a final local. If the counter has already moved past it, the listener does nothing, so a late cancel cannot invalidate a newer request.

Each task gets a final requestNumber field and a one-argument constructor. The constructor has no explicit super call. ValidatePhoneTask and RequestCodeTask are already created with no arguments, so ServiceTask's no-argument constructor is what runs today, and it still runs.

In onPostExecute, super.finishTask() stays first and still runs for stale tasks. It is probably how RequestManager learns the request is done, and skipping it could leave the queue stuck. Right after it, a stale task returns without touching progressDialog. That protects the dialog of the newer request, the case the current code gets wrong.

Requests that are never cancelled or replaced behave as before. The counter for a request stays equal to its number, so the check passes and every existing branch runs unchanged. That covers the 401 early return, the local getBonoCedula fallback, the op 0 message, the parse error that still goes on to requestCode, and the empty-body network message. In ValidatePhoneTask, the dialog is dismissed before requestCode, as today. requestCode then calls startProgress, which takes the next number for the code request. The finished validation task no longer matters at that point, so the bump is harmless.

Dismiss does not fire the cancel listener; only cancel does. So the task's own progressDialog.dismiss() calls never invalidate anything. A cancelled dialog that a stale task would once have dismissed again is simply left alone now.

Two comments become false and must change. The class comment says each task dismisses the shared dialog, which now holds only for current tasks. The closing comment in RequestCodeTask says every path but 401 reaches the final dismiss, and now an abandoned task also returns early. The comments on postRequest, requestCode and normalizePhone stay true. The request keys "BonoNavValidatePhone" and "BonoNavRegisterActivityPhone" plus the phone, the URLs and the posted fields are untouched, so nothing on the server side changes. BonoNavidadBank still starts this screen with a plain intent and still gets RESULT_OK with this screen's intent when confirmation succeeds.

One thing still has to be checked. If RequestManager drops a second enqueue with the same key while the first is in flight, a resubmit right after a cancel could wait on a request that never gets its own answer. That dedupe behaviour is probably absent, but it is worth confirming.

A test should pin down four cases. First, a validation answer of 200 with op 1 arriving after the dialog was cancelled starts no code request and opens no confirm screen. Second, in the cancel-then-resubmit case, the first answer leaves the second dialog showing and only the second answer calls requestCode. Third, an uncancelled run of "04121234567" through both tasks, with op 4 on the code step, still stores the decoded "c" value and starts BonoNavidadConfirm with 573. Fourth, a cancel that lands after a newer request has begun does not move the counter.

@@ -6,12 +6,14 @@
  * decoded code from "c" in Session and starts BonoNavidadConfirm with request code 573. A
  * RESULT_OK from that screen is passed back to this screen's caller, and this screen finishes.
  * Both tasks share postRequest and the progressDialog field, which each request replaces and each
- * task dismisses.
+ * current task dismisses. Cancelling the dialog abandons its request: a task whose request was
+ * cancelled or replaced by a newer one ignores its result and leaves the dialog alone.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.bonoNavidad;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
      * requestCode, which opens a new one into this field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Incremented when a request starts and when its dialog is cancelled; a task whose number no
+     * longer matches belongs to an abandoned request and its result is ignored.
+     */
+    private int currentRequest = 0;
     private EditText phoneInput;
 
 
@@ -75,9 +82,8 @@
      * The URL is the only extra argument, so RequestCodeTask finds it as strings[0].
      */
     private void requestCode() {
-        this.progressDialog = ProgressDialog.show(this, getString(R.string.load_data_prog_title), getString(R.string.sending_register), true);
-        progressDialog.setCancelable(true);
-        RequestManager.getInstance().enqueue(new ServiceRequest(new RequestCodeTask(), "BonoNavRegisterActivityPhone" + Session.getInstance().user.phone,
+        int requestNumber = startProgress();
+        RequestManager.getInstance().enqueue(new ServiceRequest(new RequestCodeTask(requestNumber), "BonoNavRegisterActivityPhone" + Session.getInstance().user.phone,
                 ServiceRequest.RequestPriority.MEDIUM, getResources().getString(R.string.service_url) + "registro/especial/obtener/codigo/telefono"));
     }
 
@@ -161,10 +167,36 @@
      * The request key is "BonoNavValidatePhone" plus the normalized phone.
      */
     private void sendPhoneValidation() {
+        int requestNumber = startProgress();
+        RequestManager.getInstance().enqueue(new ServiceRequest(new ValidatePhoneTask(requestNumber), "BonoNavValidatePhone" + Session.getInstance().user.phone,
+                ServiceRequest.RequestPriority.MEDIUM, getResources().getString(R.string.service_url) + "registro/especial/validar/telefono"));
+    }
+
+    /**
+     * Shows the progress dialog for a new request and returns the number its task must carry.
+     * Cancelling the dialog abandons that request, so its result is ignored when it arrives; a
+     * cancel that comes after a newer request has started changes nothing.
+     */
+    private int startProgress() {
+        final int requestNumber = ++currentRequest;
         this.progressDialog = ProgressDialog.show(this, getString(R.string.load_data_prog_title), getString(R.string.sending_register), true);
         progressDialog.setCancelable(true);
-        RequestManager.getInstance().enqueue(new ServiceRequest(new ValidatePhoneTask(), "BonoNavValidatePhone" + Session.getInstance().user.phone,
-                ServiceRequest.RequestPriority.MEDIUM, getResources().getString(R.string.service_url) + "registro/especial/validar/telefono"));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentRequest == requestNumber) {
+                    currentRequest++;
+                }
+            }
+        });
+        return requestNumber;
+    }
+
+    /**
+     * True while the request with this number has been neither cancelled nor replaced.
+     */
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == currentRequest;
     }
 
     @Override
@@ -184,6 +216,12 @@
 
     private class ValidatePhoneTask extends ServiceTask {
 
+        private final int requestNumber;
+
+        ValidatePhoneTask(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         protected HttpResponse doInBackground(String... strings) {
             return postRequest(strings[0]);
@@ -192,6 +230,10 @@
         @Override
         protected void onPostExecute(HttpResponse result) {
             super.finishTask();
+            // An abandoned request leaves the dialog alone, since it may belong to a newer request.
+            if (!isCurrent(requestNumber)) {
+                return;
+            }
             boolean request = false;
             // Any status other than 200 or 401, including failed connections, falls back to the
             // local record of which cedula used this phone. The flow goes on when no cedula is
@@ -240,6 +282,12 @@
 
     private class RequestCodeTask extends ServiceTask {
 
+        private final int requestNumber;
+
+        RequestCodeTask(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         protected HttpResponse doInBackground(String... strings) {
             return postRequest(strings[0]);
@@ -248,6 +296,10 @@
         @Override
         protected void onPostExecute(HttpResponse result) {
             super.finishTask();
+            // An abandoned request stores no code, opens no screen and leaves the dialog alone.
+            if (!isCurrent(requestNumber)) {
+                return;
+            }
             // An empty body is reported from network availability alone, without looking at the
             // status.
             if (result.body.isEmpty()) {
@@ -284,7 +336,8 @@
                     }
                 }
             }
-            // Reached by every path except 401, which already dismissed the dialog and returned.
+            // Reached by every path except 401, which already dismissed the dialog and returned,
+            // and an abandoned request, which returned without touching the dialog.
             progressDialog.dismiss();
         }
     }
